A property row should still build when the device model's metadata is slightly off, but today small flaws either crash it or quietly strip it. A property with no data type makes the constructor throw. A bool property whose description maps keys to numbers, such as {"true":1}, crashes too. One enum key that is not an integer, or has stray spaces, loses the whole drop-down list. The row should instead show whatever the metadata does support:

- skip only the broken entries,
- show numeric and boolean labels as text,
- leave out the arrow when no choice is usable.

The constructor turns a property's metadata into a row, and it trusts that metadata more than it should. Three inputs that a device model can plausibly contain break it today. A missing data type is one. A description whose values are not strings is another. An enum description with a key that is not a clean decimal integer is the third. The data-type checks at the top use "Int32".equals(propertyInfo.getDataType()) and similar, which are null-safe. But the input-type step further down does switch (propertyInfo.getDataType()). In Java a switch on a null String throws a NullPointerException. So a property with no data type gets through the first chain with v still null, and then crashes the constructor at the switch.

The description is parsed with new Gson().fromJson(mapStr, Map.class) into a variable declared Map<String, String>. That declaration is a promise Gson does not keep. Its default object adapter returns JSON numbers as Double and true/false as Boolean, and nested objects or arrays as maps and lists. Because the map is raw at runtime, the damage shows up only where a value is used as a String. In the bool COMMAND_ISSUE_SET branch, rb.setText(enumMap.get(key)) receives a Double for a description like {"true":1,"false":0}. The compiler-inserted cast then throws ClassCastException, which nothing catches, so building the row fails. In the enum COMMAND_ISSUE_SET branch the same cast happens inside new PropertyStruct(...). That lands in the surrounding catch (Exception e), so no crash, but the arrow is never added and the row silently loses its list.

The enum key handling has the same all-or-nothing shape. The loop calls Integer.parseInt((String) key) on each key, and the first bad key throws out of the loop. Take {"0":"off","x":"?","1":"on"}. Today msgs ends up holding only (0,"off"), the catch swallows the NumberFormatException, and iv_dropDown is never added to the layout. The two good entries are useless because the user has no way to open the list. A key written as " 1" with a space fails the same way, though its meaning is obvious.

I want the parsed description normalised into real string labels right after parsing. I also want each consumer to deal only with the entries it can use. A small static helper takes the raw map and copies it into a LinkedHashMap<String, String>. LinkedHashMap keeps Gson's insertion order, so radio buttons and list entries appear in the same order as before. String values pass through unchanged. Boolean values and general numbers become their toString. A Double that holds a whole number is written as a long, so 1 shows as "1" rather than "1.0". I bound that case with Math.abs(d) < 1e15 so the (long) cast cannot clamp a huge value. Null values and nested objects or arrays have no sensible label, so they are dropped. A null input still returns null, which keeps the existing rule that a missing or non-object description builds no value view for enum and bool.

I considered returning null when the cleaned map comes out empty. I decided against it. That would change which widget a parsable but empty description produces, for example the read-only TextView for a null service type. It would also change the control Switch, which only needs the map to exist. An empty map stays an empty map, and only the drop-down branch reacts to emptiness.

For the enum drop-down, a second helper parses a key with trim() and Integer.parseInt. It returns null on NumberFormatException instead of throwing. The loop skips keys that return null and adds every valid entry. After the loop, the adapter, the item click listener and the arrow are set up only if msgs is not empty. The whole block stays inside the existing try/catch, so any other failure keeps its current treatment.

With {"0":"off","x":"?","1":"on"}, msgs becomes (0,"off") and (1,"on"). The arrow is added, and the first click sizes the popup at 2 × 35 = 70 dp. With {"a":"b"} nothing is usable, so the row shows only the text field, as a fully invalid description does today. The difference is that the row no longer keeps a half-filled list behind it.

Skipping the arrow when msgs is empty also covers {}. Today that case produces an arrow whose popup height is computed as 0 dp, which is a pointless control. The popup-height code and onItemClick need no change. They run only after the arrow is clicked, and the arrow now exists only when msgs has at least one entry.

The bool radio group already reads each key with Boolean.valueOf(key), which is true only for "true" in any case. I trim the key first so " true " is treated like "true". Keys like "1" still tag their button false, because treating them as true would change the tags callers read back. With clean labels, {"true":1,"false":0} now gives two buttons labelled "1" and "0", with the "true" one checked, where it used to throw.

For the null data type, I read getDataType() once into a local and run the existing switch only when it is non-null. The body of each case, including the EditText casts and their service-type conditions, stays exactly as it is. A property without a data type then produces a row with just the name, plus the unit label if getUnit() is non-null. That matches what the first chain already decided by leaving v null.

I prefer this over a broader catch around the whole constructor. A broad catch would hide genuine programming errors, and a half-built row would be worse than a clear crash. The targeted handling keeps each widget's behaviour for valid metadata byte-for-byte the same: same ids, tags, order and layout.

Callers that build the row with a service type and listener, and those that iterate the children of the property container and cast them back, see no signature change. For well-formed descriptions they get the same child views. The description comment above the parse and the key comment in the enum loop both describe the old behaviour, so they need rewording to match.

Tests should pin down several cases:
- a null data type builds without throwing and adds only the name view;
- {"true":1,"false":0} for a bool set command yields two radio buttons labelled "1" and "0", with the first checked;
- an enum set description with one bad key keeps the arrow and lists exactly the valid entries in their original order;
- {"a":"b"} and {} for an enum set command add no arrow;
- " 2" is accepted as the value 2;
- a description that is not a JSON object still produces no value view for enum and bool.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,9 +107,10 @@
         Map<String, String> enumMap = null;
         if (mapStr != null) {
             try {
-                // A JsonParseException leaves the map null. The keys come back as strings; the
-                // enum branch later parses them as integers and the bool branch as booleans.
-                enumMap = new Gson().fromJson(mapStr, Map.class);
+                // A JsonParseException leaves the map null. Gson returns the values with their
+                // JSON types, so they are copied into real string labels here; the enum branch
+                // later parses the keys as integers and the bool branch as booleans.
+                enumMap = toLabelMap(new Gson().fromJson(mapStr, Map.class));
             } catch (JsonParseException e) {
                 enumMap = null;
             }
@@ -186,20 +188,27 @@
                         iv_dropDown.setOnClickListener(this);
                         listView = new ListView(context);
                         listView.setBackgroundResource(R.drawable.listview_background);
-                        // Each key must be a decimal integer string, for example
-                        // {"0":"off","1":"on"} gives entries (0,"off") and (1,"on"). A key such as
-                        // "on" makes parseInt throw. The catch below then skips adding the arrow,
-                        // and the row shows only the text field.
-                        Set keySet = enumMap.keySet();
+                        // Each key should be a decimal integer string, for example
+                        // {"0":"off","1":"on"} gives entries (0,"off") and (1,"on"). Surrounding
+                        // spaces are ignored; a key that is not an integer, such as "on", skips
+                        // only that entry.
+                        Set<String> keySet = enumMap.keySet();
                         msgs = new ArrayList<>();
-                        for (Object key : keySet) {
-                            PropertyStruct propertyStruct = new PropertyStruct(Integer.parseInt((String) key), enumMap.get(key));
-                            msgs.add(propertyStruct);
+                        for (String key : keySet) {
+                            Integer value = parseEnumKey(key);
+                            if (value == null) {
+                                continue;
+                            }
+                            msgs.add(new PropertyStruct(value, enumMap.get(key)));
                         }
-                        myAdapter = new MyAdapter();
-                        listView.setAdapter(myAdapter);
-                        listView.setOnItemClickListener(this);
-                        ((RelativeLayout) v).addView(iv_dropDown);
+                        // Without a single usable entry the popup would be empty, so the arrow is
+                        // left out and the row shows only the text field.
+                        if (!msgs.isEmpty()) {
+                            myAdapter = new MyAdapter();
+                            listView.setAdapter(myAdapter);
+                            listView.setOnItemClickListener(this);
+                            ((RelativeLayout) v).addView(iv_dropDown);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -242,8 +251,8 @@
                         // base and base+1.
                         rb.setId(context.getResources().getInteger(R.integer.bt_property_id_base) + (order++));
                         // Boolean.valueOf yields true only for "true" in any case, so a key like
-                        // "1" tags the button false.
-                        rb.setTag(Boolean.valueOf(key));
+                        // "1" tags the button false. Surrounding spaces are ignored.
+                        rb.setTag(Boolean.valueOf(key.trim()));
                         rb.setText(enumMap.get(key));
                         rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         ((RadioGroup) v).addView(rb);
@@ -276,26 +285,30 @@
         }
 
         // Only editable views get an input type. The conditions repeat the check at the top, so
-        // the EditText casts match the views built there.
-        switch (propertyInfo.getDataType()) {
-            case "Int32": {
-                if (serviceType == null || serviceType.getType().longValue() == EnumServiceType.COMMAND_ISSUE_SET.getType().longValue()) {
-                    ((EditText) v).setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                break;
-            }
-            case "float":
-            case "double": {
-                if (serviceType == null || serviceType.getType().longValue() == EnumServiceType.COMMAND_ISSUE_SET.getType().longValue()) {
-                    ((EditText) v).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-                break;
-            }
-            case "string": {
-                if (serviceType == null || serviceType.getType().longValue() == EnumServiceType.COMMAND_ISSUE_SET.getType().longValue()) {
-                    ((EditText) v).setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                break;
+        // the EditText casts match the views built there. A missing data type builds no value view
+        // and skips this step, since switching on null would throw.
+        String dataType = propertyInfo.getDataType();
+        if (dataType != null) {
+            switch (dataType) {
+                case "Int32": {
+                    if (serviceType == null || serviceType.getType().longValue() == EnumServiceType.COMMAND_ISSUE_SET.getType().longValue()) {
+                        ((EditText) v).setInputType(InputType.TYPE_CLASS_NUMBER);
+                    }
+                    break;
+                }
+                case "float":
+                case "double": {
+                    if (serviceType == null || serviceType.getType().longValue() == EnumServiceType.COMMAND_ISSUE_SET.getType().longValue()) {
+                        ((EditText) v).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    }
+                    break;
+                }
+                case "string": {
+                    if (serviceType == null || serviceType.getType().longValue() == EnumServiceType.COMMAND_ISSUE_SET.getType().longValue()) {
+                        ((EditText) v).setInputType(InputType.TYPE_CLASS_TEXT);
+                    }
+                    break;
+                }
             }
         }
         // Row weights: name 2, value 3 with no unit, or name 2, value 2 and unit 1 with a unit.
@@ -447,6 +460,54 @@
 
     }
 
+    /**
+     * Copies the parsed description into a map of string labels. Gson hands back numbers as
+     * Double and true/false as Boolean, so those are turned into text; a whole number such as 1.0
+     * is shown as "1". Null, nested object and array values have no usable label and are left
+     * out. A null input gives null, so a missing description still builds no value view.
+     */
+    private static Map<String, String> toLabelMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                labels.put(key.toString(), (String) value);
+            } else if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    labels.put(key.toString(), String.valueOf((long) d));
+                } else {
+                    labels.put(key.toString(), value.toString());
+                }
+            } else if (value instanceof Number || value instanceof Boolean) {
+                labels.put(key.toString(), value.toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads an enum key as an integer, ignoring surrounding spaces; returns null when the key is
+     * not a decimal integer, so the caller can skip that entry.
+     */
+    private static Integer parseEnumKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
